Tapping commit on the bind-phone screen with an image code that does not pass the check does nothing at all: no message, no new captcha. The user cannot tell why the screen ignores them. The code button does load a new captcha in that case, but it also says nothing.

Two failures also leave the old captcha on screen: a failed SMS request and a commit the server rejects. The server probably will not accept that captcha a second time.

Wanted: whenever the image code is refused or spent, the user gets a clear prompt and a fresh captcha to type.

Today the image code gates two actions, and each handles a bad code in its own way. On the code button, `onViewClicked` reads the image input. When `UserSession.isValidImageCode` rejects it, the else branch only calls `loadImageCode()`, so the picture changes without a word. In `commitPhoneBinding` the same rejection just returns. The comment above that check even says so: no toast and no new captcha, and it defers to the code button. So on the commit path the user taps the button and the screen does not react.

Take an empty image input, which the validator probably rejects. Under the present lines, tapping commit with a valid phone and an SMS code filled in ends at that first check and shows nothing. Tapping the code button with the same empty input swaps the captcha picture, still silently. Under the new lines, both taps show the toast "请输入正确的图形验证码". Both empty the image input, move focus to it and load a new captcha with a new random query value. The phone and SMS code inputs are left alone.

The second weakness is that a captcha is treated as reusable after the server has acted on it. `onSmsCodeFailed` has an empty body. When the presenter reports that the SMS request failed, the captcha sent with that request stays on screen and the typed code stays in its input. In `onResult`, a head code other than 0000 shows the server message and stops. Image captchas like this are usually single use on the server, and the captcha is tied to the session through the sid cookie that `loadImageCode` sends. So a second attempt with the same picture most likely fails as well. The user has to discover that they must tap the image themselves.

I want one place that turns "this image code can no longer be used" into a consistent screen state. A small private method taking an optional tip does that. It shows the tip when there is one, clears `imageCode` and the image input, requests focus on that input and calls `loadImageCode()`. All four paths then call it: the code button's else branch, the commit check, the SMS failure callback and the rejected commit. That is better than copying a toast, a `setText` and a reload into each branch. It also keeps `loadImageCode()` as it is, a pure picture loader that the image tap still uses on its own. A manual reload by tapping the picture should not clear what the user typed or show a toast.

The tip is optional because the four callers differ in who has already spoken. For a bad image code nobody has told the user anything, so the new tip text goes with it. I keep that text as one constant so both buttons say exactly the same thing. For a rejected commit the server's `getMsg()` already appears through `ToastUtil.show`, and a second toast would cover or contradict it. That path therefore passes null and the method stays silent. The SMS failure path also passes null: the presenter probably reports its own failure, and this screen should not guess at a reason. `TextUtils.isEmpty` already covers both null and an empty string, and it is already imported.

Another option is to make the commit path stop validating the image code and leave it to the server. That would send requests the client already knows are bad. It would also change the order of checks that the header comment promises. Keeping the check and only adding feedback is the smaller and safer fix. I also leave the order alone. The image code is still checked before the phone, the SMS code and their existing toasts. That order now simply produces a message.

For `onSmsCodeFailed` I only reload the captcha and do not touch the code button. `onSmsCodeSent` is what locks the button and starts the "(60)重新获取" label. A failed request probably never reached that callback, so the button should still be clickable with its current text. Calling `onCountdownFinished` here would change the label to "重新获取" for a code that was never sent, which is misleading. I note in a comment that the button is probably still unlocked, since that depends on how the presenter sequences its callbacks.

In `onResult` the success branch stays exactly as it is. It clears pid and sid, sets RESULT_OK, finishes and then shows the server message. The missing-head case also stays silent and leaves the screen open, as its comment says. The reset goes only into the else branch, after the existing toast, so the server's message is still the one the user reads.

Clearing `imageCode` along with the input matters little today, because both buttons overwrite the field before they use it. I still clear it, so the field never holds a code for a captcha that is no longer on screen. I also update the field comment to say so. The header comment of the class has to change too. It should now say that a refused image code shows a toast, empties the input and loads a new captcha on either button, and that a failed SMS request or a rejected commit also loads a new captcha. The comment above the commit check is rewritten because its claim of no toast and no new captcha would otherwise be false.

Callers are unaffected. `PersonalActivity` starts this screen for a result, and success still finishes with RESULT_OK as before. The generated binding still routes clicks to `onViewClicked` with the same ids, and no public or protected signature changes. The only new visible behaviour is the toast text, the emptied and focused image input and the reload on the paths above.

A test should pin down several cases. Commit with an image code the validator rejects shows the tip, empties the image input and triggers a new captcha load, and sends no request. The code button with a rejected code does the same and does not call the presenter's `submit`. A call to `onSmsCodeFailed` empties the image input and reloads without a toast and without changing the code button's text or clickability. A non-0000 head shows only the server message, then empties the input and reloads. A 0000 head still finishes with RESULT_OK and does not reload. A manual tap on the captcha keeps whatever is typed in the image input.

@@ -2,8 +2,11 @@
  * Takes a new phone number, an image captcha and an SMS code, and posts them to change the bound
  * login phone. initViews binds the views and loads the first captcha, and tapping the captcha
  * image reloads it. The code button asks the presenter for an SMS code only when the image code is
- * valid. Commit checks the image code, phone and SMS code before sending. A result code of 0000
- * clears the stored pid and sid and closes the screen with RESULT_OK.
+ * valid. Commit checks the image code, phone and SMS code before sending. An image code that fails
+ * the check, on either button, shows a toast, empties the image code input and loads a new captcha.
+ * A failed SMS request or a rejected commit also loads a new captcha, since the server probably no
+ * longer accepts the old one. A result code of 0000 clears the stored pid and sid and closes the
+ * screen with RESULT_OK.
  */
 package com.dalritor.calsazo.activity.user;
 
@@ -57,8 +60,13 @@
     ImageView imageVerifyIv;
 
     /**
+     * Shown by both the code button and commit when the image code fails the check.
+     */
+    private static final String IMAGE_CODE_TIP = "请输入正确的图形验证码";
+
+    /**
      * Last image code read from its input. Both the code button and commit overwrite it before
-     * they use it.
+     * they use it, and it is cleared whenever a new captcha replaces a spent or refused one.
      */
     private String imageCode = "";
 
@@ -104,7 +112,9 @@
 
     @Override
     public void onSmsCodeFailed() {
-
+        // The code button is probably still unlocked because onSmsCodeSent did not run. The
+        // captcha that went with the failed request is probably spent, so a new one is loaded.
+        resetImageCode(null);
     }
 
     @Override
@@ -138,11 +148,26 @@
                 if (UserSession.isValidImageCode(imageCode)) {
                     ((SmsCodeContract.SmsCodePresenter) presenter).submit(mobile, imageCode, "A10005", false);
                 } else {
-                    // an invalid image code gets a fresh captcha image
-                    loadImageCode();
+                    // an invalid image code is reported and gets a fresh captcha image
+                    resetImageCode(IMAGE_CODE_TIP);
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces a captcha whose code can no longer be used. The tip is shown when it is not empty;
+     * a null tip leaves the message to whoever already reported the failure. The stale code is
+     * dropped from the field and the input, and focus moves to the input for the new code.
+     */
+    private void resetImageCode(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.show(tip);
+        }
+        imageCode = "";
+        ImageVerifyCodeEt.setText("");
+        ImageVerifyCodeEt.requestFocus();
+        loadImageCode();
     }
 
     private void loadImageCode() {
@@ -171,9 +196,10 @@
         String code = userVerificaCodePhone.getText().toString();
         imageCode = ImageVerifyCodeEt.getText().toString();
 
-        // An invalid image code ends the commit with no toast and no new captcha. The code button
-        // reloads the captcha in that case.
+        // An invalid image code ends the commit the same way the code button handles it: a toast,
+        // an empty image code input and a new captcha.
         if (!UserSession.isValidImageCode(imageCode)) {
+            resetImageCode(IMAGE_CODE_TIP);
             return;
         }
 
@@ -219,6 +245,10 @@
                         ToastUtil.show(result.getHead().getMsg());
                     } else {
                         ToastUtil.show(result.getHead().getMsg());
+                        // The server message explains the rejection, so no tip is added. The
+                        // captcha sent with this commit is probably spent, so a new one is
+                        // loaded before the user tries again.
+                        resetImageCode(null);
                     }
                 }
             }
